The top strip of the permanent x2 profit card only looks right at one width. The caption insists on 900 units, so the strip cannot get narrower to fit a smaller card. The coins on the right sit at fixed positions from the left, so on a wider strip they drift away from the right edge while the info button follows it.

The caption should give up space on a narrow strip, within a readable limit, and the right-hand coins should keep their distance from the right edge. The left coins, the 900 caption maximum and the look at the strip's preferred width should stay.

The top strip is a stack of two layers: a yellow backdrop carrying six coin images, and a row with the caption and the info button. The stack is added with `grow()`, so it fills whatever room it gets. Neither layer really copes with that freedom, and they fail in different directions, which is why I treat them as one problem.

The caption cell is the narrow-side failure. `width(900)` in a scene2d table sets the minimum, preferred and maximum width together, so `growX()` next to it cannot make the label any wider and nothing can make it any narrower. With `padLeft(210)` on the caption and `padRight(26)` on the info button, the row needs at least 1136 units plus the icon before any other spacing. A parent with less room than that gets a strip that overflows.

The coins are the wide-side failure. They are free actors, added with `addActor`, so table layout never touches them. The three right-hand ones sit at x 1035, 1100 and 1124, counted from the left. The info button cell uses `expandX().right()`, so it does follow the right edge. As the strip widens, the button moves and the coins meant to decorate that side stay behind.

Fixing only one of the two makes little sense. If I let the caption shrink and leave the coins alone, a narrower strip puts the right coins closer to the edge and eventually past it. If I only move the coins, the strip still refuses to be narrow. Both follow from one assumption about the width, and the strip is only correct once that assumption is gone from both layers.

For the caption I split the single width into its three parts: a minimum of 600, a preferred width of 900 and a maximum of 900. Keeping 900 as preferred means the table asks for the same space as it does now. Keeping it as the maximum means a wide strip does not stretch the caption, which is also how it behaves now. Only the lower limit changes, and I want that change as small as it can be.

The value 600 is a judgement. Dropping the minimum entirely would let a very tight parent squeeze the text into a column of single words. At 600 the caption can lose a third of its width, and since it sits in a strip of limited height I do not want to go much further. The longest translation at that width should be checked on screen, because I cannot tell from the code how many lines it takes.

For the coins I need a reference width, since 1035 only means something relative to a particular strip. I do not want to introduce a guessed constant for it. The row already provides a natural candidate, its own preferred width, which is the caption, the icon and their padding added up. The coordinates were probably chosen on a strip of about that size, because the 900 caption looks picked to fill it. Using it also guarantees that at the preferred width every coin lands exactly where it does now.

The rule for a right-hand coin is then its written x plus the difference between the actual strip width and the row's preferred width. Take a strip 100 units wider than preferred. Under the present code the right coins stay at 1035, 1100 and 1124, which is 100 units further from the edge than intended. Under the new rule they sit at 1135, 1200 and 1224, so the gap to the edge is unchanged.

Now take a parent that offers 100 units less than preferred. At present the caption stays at 900 and the row is 100 units too wide for the space. With the new limits the caption should shrink to 800, assuming the icon itself does not shrink, and the coins move to 935, 1000 and 1024. The left-hand coins stay at 226, 286 and 548 in both examples, since they belong to the left edge and the banner next to it.

The most the row can shrink is the 300 units the caption gives up. At that limit the leftmost right-hand coin sits at 735, still clear of the start of the coin at 548. That is another reason not to set the caption minimum much lower, because the two groups would start to run into each other.

The shift has to be computed during layout, because in the constructor the strip has no final size yet. A small nested `Table` subclass, `CoinLayer`, does this by overriding `layout()`. A table invalidates itself when its size changes, so the coins are placed again whenever the stack hands the layer a new width. The layer stores each right coin's original x and always computes from that, so repeated layouts cannot add up the shift.

I considered putting the right coins into real table cells aligned to the right. That would give edge anchoring for free, but the coins overlap and have hand-picked offsets, so I would be translating every position into padding and risking small visual changes. I also considered scaling all positions by the width ratio, but that would move the left coins as well and alter the spacing inside each group. Shifting one group as a unit keeps its composition intact.

Some details have to be preserved. The coins are added in the same order, so their overlap stays the same. The half coins that only had `setX` get an explicit y of 0, which is where a new actor sits anyway. The backdrop keeps its drawable and colour, and it is still the first argument to `stack`, so it stays behind the caption and the button. The comment saying the layout does not move the coins stops being true and has to be reworded.

A test should lay the strip out at its preferred width and pin all six coin positions to the numbers written in the code, then repeat at 100 units wider and 100 narrower and compare the gap to the right edge. It should also lay out the same strip twice at different sizes and return to the first, to show that nothing accumulates. The remaining check is visual: the shop's real card width may differ from the preferred width, in which case the right coins move slightly from where they are today, and someone should look at that once.

@@ -2,7 +2,9 @@
  * Self-contained shop card for the permanent x2 profit offer, assembled in the constructor. A gold
  * rounded frame surrounds a bone panel with a 150 high top strip and a 387 high bottom strip. The
  * top strip stacks a coin decoration layer under a row holding the x2 banner, a caption and an
- * info button. The bottom strip stacks a Spine animation under the green cost button.
+ * info button. When the strip is not at its preferred width, the caption narrows as needed and the
+ * right-hand coins keep their distance from the right edge.
+ * The bottom strip stacks a Spine animation under the green cost button.
  * buildFromItemData later wires the info button to PermanentProfitX2Dialog and passes the offer
  * cost to the button, which starts the purchase when clicked.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.dralevia.engine.data.shop.ShopOffersData;
 import com.dralevia.engine.fonts.FontSize;
 import com.dralevia.engine.fonts.Labels;
@@ -35,6 +39,16 @@
 public class PermanentProfitOfferWidget extends AShopOfferWidget {
 
     /**
+     * Width the caption asks for, and the most it ever takes.
+     */
+    private static final float CAPTION_WIDTH = 900f;
+    /**
+     * The caption gives up space down to this width when the card is narrow. Below it the text
+     * would wrap into too many lines for the top strip.
+     */
+    private static final float CAPTION_MIN_WIDTH = 600f;
+
+    /**
      * Created in constructBottomSegment, which the constructor runs, so it is non-null by the time
      * buildFromItemData sets its cost.
      */
@@ -86,7 +100,12 @@
         // overlays the label and info button. padLeft(210) on the label keeps the caption text
         // clear of the banner.
         monetizationTable.addActor(table);
-        monetizationTable.add(label).growX().padLeft(210).width(900);
+        // Only the minimum is below CAPTION_WIDTH, so the caption shrinks on a narrow strip but
+        // does not stretch on a wide one.
+        monetizationTable.add(label).growX().padLeft(210)
+                .minWidth(CAPTION_MIN_WIDTH)
+                .prefWidth(CAPTION_WIDTH)
+                .maxWidth(CAPTION_WIDTH);
         monetizationTable.add(infoButton).right().padRight(26).expandX().right();
 
         Image leftSideCoinHalf = new Image(Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin-half"));
@@ -107,30 +126,24 @@
 
         Image rightCoinHalf2 = new Image(Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin-half-3"));
 
-        // The coins are free actors on table1, so these coordinates are absolute within the top
-        // strip and the layout does not move them.
-        leftSideCoinHalf.setX(226);
-        leftCoin5.setPosition(286, 88);
-
-        leftSideCoinHalf2.setPosition(548, 95);
-
-        rightCoinHalf.setX(1035);
-        rightCoin10.setPosition(1100, 76);
-        rightCoinHalf2.setX(1124);
-
-        Table table1 = new Table();
-        table1.setBackground(Resources.getDrawable("ui/ui-white-squircle-40-top", ColorLibrary.YELLOW_RED.getColor()));
-        table1.addActor(leftSideCoinHalf);
-        table1.addActor(leftCoin5);
-        table1.addActor(leftSideCoinHalf2);
-        table1.addActor(rightCoinHalf);
-        table1.addActor(rightCoin10);
-        table1.addActor(rightCoinHalf2);
+        CoinLayer coinLayer = new CoinLayer(monetizationTable);
+        coinLayer.setBackground(Resources.getDrawable("ui/ui-white-squircle-40-top", ColorLibrary.YELLOW_RED.getColor()));
+
+        // All coordinates are those on a strip of exactly the preferred width of
+        // monetizationTable. The left coins stay there on any strip, the right coins are shifted
+        // together with the right edge.
+        coinLayer.addLeftCoin(leftSideCoinHalf, 226, 0);
+        coinLayer.addLeftCoin(leftCoin5, 286, 88);
+        coinLayer.addLeftCoin(leftSideCoinHalf2, 548, 95);
+
+        coinLayer.addRightCoin(rightCoinHalf, 1035, 0);
+        coinLayer.addRightCoin(rightCoin10, 1100, 76);
+        coinLayer.addRightCoin(rightCoinHalf2, 1124, 0);
 
         Table topRowTable = new Table();
         // In a stack, later actors draw on top, so the coin layer sits behind the banner, caption
         // and info button.
-        topRowTable.stack(table1, monetizationTable).grow();
+        topRowTable.stack(coinLayer, monetizationTable).grow();
 
         return topRowTable;
     }
@@ -180,4 +193,50 @@
         // cost is the inherited field, read here after the superclass build step has run.
         costButton.setCost(cost);
     }
+
+    /**
+     * Backdrop of the top strip with its decorative coins. The coins are free actors, so the table
+     * layout does not place them; this class keeps the right-hand ones at a constant distance from
+     * the right edge instead.
+     */
+    private static class CoinLayer extends Table {
+
+        /**
+         * The row stacked over this layer. Its preferred width is the strip width the coin
+         * coordinates refer to.
+         */
+        private final Table contentRow;
+        private final Array<Image> rightCoins = new Array<>();
+        /**
+         * Unshifted x of each entry in rightCoins, at the same index.
+         */
+        private final FloatArray rightCoinXs = new FloatArray();
+
+        private CoinLayer(Table contentRow) {
+            this.contentRow = contentRow;
+        }
+
+        private void addLeftCoin(Image coin, float x, float y) {
+            coin.setPosition(x, y);
+            addActor(coin);
+        }
+
+        private void addRightCoin(Image coin, float x, float y) {
+            coin.setPosition(x, y);
+            rightCoins.add(coin);
+            rightCoinXs.add(x);
+            addActor(coin);
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            // Always starts from the stored x, so repeated layouts do not accumulate the shift.
+            float shift = getWidth() - contentRow.getPrefWidth();
+            for (int i = 0; i < rightCoins.size; i++) {
+                rightCoins.get(i).setX(rightCoinXs.get(i) + shift);
+            }
+        }
+    }
 }
